When the user leaves a room and the top-level sid drops back to 0, the admin permission helper stays bound to the room that was left. It should be released at that point and bound again when a valid sid arrives. An own uid that changes while no sid is known is currently lost. The next bind must use it, otherwise permissions are tracked for the wrong account.

The sid observer only rebinds on a positive sid. The rebind branch requires `sid > 0`, a sid different from `mTopSid`, and `isJoined`, and the comment inside it says outright that a non-positive sid is ignored. A sid of 0 after a valid one therefore changes nothing: `mPermissionImpl` stays created for the old room and `mTopSid` keeps the old value. The helper then probably goes on tracking permissions for a room the user is no longer in, until another sid arrives or the view model is destroyed.

I want a separate branch for `sid <= 0` while `mTopSid > 0` and `isJoined` is true. It destroys the helper, clears `isJoined` and sets `mTopSid` to 0. Resetting `mTopSid` matters as much as the teardown, because the rebind branch requires both `mTopSid > 0` and `isJoined`. With only `isJoined` cleared, that branch would reject the next room. With `mTopSid` at 0, the next positive sid should be handled like a first sid; I still have to check that the first-sid condition accepts this state. Widening the rebind condition instead would be wrong, since that branch always calls `onCreate` again and would bind the helper to sid 0.

Having a state without a sid in the middle of the lifecycle makes the gap in the uid observer more important. When `mTopSid <= 0`, that observer logs and returns without storing the uid. With `myUid` at 5, a uid of 7 arriving then leaves `myUid` at 5, and the next bind passes 5. I store the value when it is positive and still return early, because there is no room to bind to. A uid of 0 does not overwrite `myUid`. This also corrects the very first bind if the uid changes before any sid is known.

Take a helper bound with `myUid` 5 and sid 100. Today a sid of 0 leaves it bound to 100. With the new branch, sid 0 calls `mPermissionImpl.onDestroy()` and leaves `mTopSid` at 0, uid 7 is then stored in `myUid`, and sid 200 should create the helper with 7 and 200. A repeated 0 does nothing, because `mTopSid` is no longer positive. A direct switch from 100 to 200 keeps its present path. `mStreamerId` is passed to the helper as before; whether it should be refreshed per room is a separate question.

The teardown in `onDestroy` is guarded by `mTopSid > 0`, so after a room has been left it does not destroy the helper a second time. The guard can stay, but its comment speaks of a sid that was ever bound, which stops being accurate. `AdminCommonImpl` holds a reference to this view model, so I should check whether it reads `mTopSid`, which now becomes 0 after leaving. Tests should pin down exactly one destroy for 100, 0, 0 followed by `onDestroy`, and a bind with uid 7 after the sequence above.

@@ -56,13 +56,23 @@
                         TAG,
                         "m new TopSid  = ${mTopSid}, mStreamerId = ${mStreamerId}"
                     )
+                } else if (sid <= 0 && mTopSid > 0 && isJoined) {
+                    // The room was left, for example 100 then 0: release the helper and go back
+                    // to the state without a sid, so that the next positive sid binds it again.
+                    // A repeated non-positive sid is ignored because mTopSid is 0 by then.
+                    ALog.i(
+                        TAG,
+                        "TopSid left, old TopSid = ${mTopSid}"
+                    )
+                    mPermissionImpl.onDestroy()
+                    isJoined = false
+                    mTopSid = 0
                 } else if (sid > 0 && mTopSid != sid && mTopSid > 0 && isJoined) {
                     // 之前加入过，且sid有更新，则这里需要销毁之前的sid并重新开始绑定
                     mPermissionImpl.onDestroy()
 
                     // A different positive sid while joined, for example 100 then 200: the helper
-                    // was destroyed above and is now recreated with 200. The same sid or a
-                    // non-positive sid is ignored.
+                    // was destroyed above and is now recreated with 200. The same sid is ignored.
                     mTopSid = sid
                     isJoined = true
                     mPermissionImpl.onCreate(myUid, mTopSid, mStreamerId)
@@ -80,8 +90,12 @@
             value?.let {
                 // 还未初始化完成 | 暂时获取不到 top sid
                 if (mTopSid <= 0) {
-                    // A uid that arrives here is dropped and not stored in myUid, so a later sid
-                    // bind uses the older myUid.
+                    // Without a sid there is nothing to rebind, but a positive uid is kept so that
+                    // the next sid bind uses it. This covers the time before the first sid and the
+                    // time after a room was left.
+                    if (it > 0) {
+                        myUid = it
+                    }
                     ALog.i(TAG, "invalidate mTopSid = 0")
                     return
                 } else {
@@ -113,8 +127,8 @@
      * 销毁逻辑
      */
     fun onDestroy() {
-        // The helper is only destroyed when a sid was ever bound, which matches the cases where
-        // onCreate or an observer created it.
+        // The helper is only destroyed when a sid is bound right now. If the room was left before,
+        // the sid observer has already destroyed the helper and set mTopSid back to 0.
         if (mTopSid > 0) { // 顶层分区
             isJoined = false
             mPermissionImpl.onDestroy()
